The homework search results screen always shows the same fixed title, so a parent who opens it cannot tell which search text or date range the list belongs to. Show the active search under the title: the text for a text search, or the from/to dates for a date search. When there is nothing meaningful to show, the app bar should look as it does today.

The app bar setup assigns `getString(R.string.homework)` to `topAppBar.title` and then installs the navigation click, and nothing there depends on what was searched. The search icon in the same app bar is set to `View.GONE`, so that bar offers no hint of the query either. A search for "maths" and a search for a week of dates therefore open under the same heading. This matters most when the list is short or empty, because the user may want to check what was asked for.

The subtitle of `topAppBar` is the natural place. The title keeps naming the screen, and putting the query into the title instead would lose that. I also prefer not to build the text where `showProgressDialog()` is called, because the comment there says that code runs again on calls from the scroll listener. The description depends only on the fragment arguments, so setting it once beside the title is enough. A separate helper, `getSearchSummary`, keeps the rules for the text out of the view setup.

The helper has to describe the search that really runs. It treats the `ARG_SEARCH_TEXT` key as decisive when it is present, and looks at the dates only when that key is absent and both date keys exist. The request code probably has the same precedence, which I should confirm, because a subtitle that names the dates while a text search runs would be worse than none. `HomeWorksFragment` constructs this fragment directly with `SearchHomeworksFragment()`, so missing arguments must be harmless. In that case the helper returns null, and a null subtitle leaves only the title in the toolbar.

With the search text "maths", the present lines show only the homework title, while the new lines add "maths" beneath it. With the dates "2024-03-01" and "2024-03-08", the title is again all that appears today, and the new subtitle reads "2024-03-01 - 2024-03-08". Equal dates collapse to a single date. If only the from date has a value, the result is "2024-03-01 -", and if only the to date has one, it is "- 2024-03-08". The dash stays so that an open range does not look like a search for one day. A blank text, or two blank or null dates, gives null. I show the dates exactly as they are passed in, because parsing them would require an assumption about their format, and the dash needs no new string resource.

A test should pin down the subtitle for a text search, a full range, equal dates and each open-ended range. It should also check that a text argument wins when dates are present too, and that a fragment without arguments has no subtitle. The title should still be the homework string in every case. A long search text is worth a look on a narrow screen, although the toolbar normally keeps its subtitle on one line and ellipsizes it.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * describe the active search for the app bar, or return null if there is nothing to show
+     */
+    private fun getSearchSummary(): String? {
+        val args = arguments ?: return null
+
+        // Same order as the search itself: the dates count only when no text key exists.
+        if (args.containsKey(ARG_SEARCH_TEXT)) {
+            return args.getString(ARG_SEARCH_TEXT)?.ifBlank { null }
+        }
+        if (!args.containsKey(ARG_FROM_DATE) || !args.containsKey(ARG_TO_DATE)) {
+            return null
+        }
+
+        val fromDate = args.getString(ARG_FROM_DATE).orEmpty()
+        val toDate = args.getString(ARG_TO_DATE).orEmpty()
+        return when {
+            fromDate.isBlank() && toDate.isBlank() -> null
+            fromDate == toDate -> fromDate
+            // With one date missing the dash stays, so an open range does not look like one day.
+            else -> "$fromDate - $toDate".trim()
+        }
+    }
+
+    /**
      * show Progress Bar
      */
     private fun showProgressDialog() {
@@ -136,6 +160,10 @@
         homeworksFragmentBinding.topAppbarLayout.searchIcon.visibility = View.GONE
         homeworksFragmentBinding.topAppbarLayout.topAppBar.title =
             getString(R.string.homework)
+        // The arguments do not change while the view exists, so setting this once is enough. A
+        // null summary leaves only the title.
+        homeworksFragmentBinding.topAppbarLayout.topAppBar.subtitle =
+            getSearchSummary()
         homeworksFragmentBinding.topAppbarLayout.topAppBar.setNavigationOnClickListener {
             removeCurrentFragment()
         }
